The service-apply form judges the contact name and phone by their URL-encoded form, not by what the user typed. A name made only of spaces therefore counts as filled in, and a correct phone number with a stray space at either end reaches the phone check with an extra character in it. Both checks should judge the typed text, ignoring whitespace at either end, including the full-width and no-break spaces. The submitted name and phone should also go out without that outer whitespace. Address and remark should still be sent exactly as typed.

The click handler encodes the contact name, phone, address and remark straight from the edit fields with URLEncoder, stores them on the activity, and only then validates. So isBlank and isPhoneNumber receive contactName and contactPhone in encoded form. Encoding is right for sending the values, but it turns a space into a plus sign and most non-ASCII characters into percent escapes, and that destroys exactly the information the checks are after.

Take a name of three spaces. Under the present lines contactName becomes "+++", which is not blank by any reasonable reading, so the name check lets it through and a request with no usable contact can be sent. If the name is a single full-width space, contactName becomes "%E3%80%80", which looks even more like real content. With the new lines the typed name shrinks to an empty string in both cases, the blank check catches it, and the user gets the existing toast asking for careful input.

The phone has the opposite problem. Typing "13800138000 " with a trailing space, as keyboard suggestions and pasting easily produce, gives "13800138000+" today. isPhoneNumber probably rejects that, and the user sees a toast about a number that looks perfectly correct on screen. With the new lines the check receives "13800138000", and the same eleven digits end up in contactPhone, since encoding leaves digits alone.

The simplest alternative is to call trim on the two strings before encoding and leave the checks on the encoded fields. That would cure ordinary spaces, but the checks would still run on escaped text, so a leading plus in a phone number would still arrive as "%2B". I prefer to keep the typed text in two local variables, validate those, and let the encoded fields serve only for sending. Plain trim is also too weak here: it keeps the full-width space, which is common in Chinese input, and the no-break space that comes along with pasted text. A small private helper that strips both ends covers these. It needs Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space and the second leaves out the tab.

Whitespace inside a value stays. A name typed as " A B " is sent as "A+B" where it is "+A+B+" now, so the inner space survives. A phone with spaces or hyphens between the digits is not regrouped; whether to accept such a number remains up to isPhoneNumber. That method will now see raw characters, so its handling of a leading plus still has to be checked, though judging the typed number is plainly what a phone check is meant to do.

The catch block around the encoding swallows everything, and I do not want to change that. The locals therefore start as empty strings outside the try and are filled inside it. If reading the name or phone field ever fails there, the values left empty fail validation and the toast appears, instead of an older contactName from a previous tap being accepted as if it were fresh. Address and remark are not validated at all, so they are encoded untouched, outer spaces included. The service name check stays on its encoded field, because that text comes from serviceItems and not from typing.

The activity constructs this listener with itself and hands it to the submit button, and that keeps working since the constructor is not involved. The comment that says encoding happens before validation would become false, so it has to give way to one explaining why the typed text is used, and the header should say the same about the two checks.

A test should pin down that a name of ordinary, full-width or no-break spaces leads to the toast and starts no task, that "13800138000 " is accepted and stored as "13800138000", that an inner space in a name is kept, and that an address with a trailing space still encodes with its plus sign.

@@ -2,7 +2,9 @@
  * Collects the service-apply form into URL-encoded UTF-8 fields on the activity and takes the
  * service name from the selected row. It starts a SubmitTask only if
  * CommonUtils.showNetworkErrorDialog returns false and the service name, contact name and phone
- * pass validation. Failed validation shows a toast, and when the network check returns true
+ * pass validation. The contact name and phone are checked as typed, ignoring whitespace at either
+ * end, and not in their encoded form.
+ * Failed validation shows a toast, and when the network check returns true
  * nothing further happens.
  */
 package com.galvenix.shb;
@@ -26,11 +28,15 @@
 
     @Override
     public void onClick(View v) {
+        String typedName = "";
+        String typedPhone = "";
         try {
-            // Encoding happens before validation, so the checks below see encoded text. For
-            // example, "Li Ming" becomes "Li+Ming", and non-ASCII text becomes %XX escapes.
-            serviceApplyActivity.contactName = URLEncoder.encode(serviceApplyActivity.nameEdit.getText().toString(), "UTF-8");
-            serviceApplyActivity.contactPhone = URLEncoder.encode(serviceApplyActivity.phoneEdit.getText().toString(), "UTF-8");
+            // The name and phone checks below use the typed text, because encoding hides blanks:
+            // a name of three spaces would become "+++" and count as filled in.
+            typedName = stripEnds(serviceApplyActivity.nameEdit.getText().toString());
+            typedPhone = stripEnds(serviceApplyActivity.phoneEdit.getText().toString());
+            serviceApplyActivity.contactName = URLEncoder.encode(typedName, "UTF-8");
+            serviceApplyActivity.contactPhone = URLEncoder.encode(typedPhone, "UTF-8");
             serviceApplyActivity.contactAddress = URLEncoder.encode(serviceApplyActivity.addressEdit.getText().toString(), "UTF-8");
             serviceApplyActivity.remark = URLEncoder.encode(serviceApplyActivity.contentEdit.getText().toString(), "UTF-8");
         } catch (Exception e) {
@@ -49,8 +55,8 @@
             }
         }
         if (!CommonUtils.showNetworkErrorDialog(serviceApplyActivity)) {
-            if (!CommonUtils.isBlank(serviceApplyActivity.serviceName) && !CommonUtils.isBlank(serviceApplyActivity.contactName)
-                    && CommonUtils.isPhoneNumber(serviceApplyActivity.contactPhone)) {
+            if (!CommonUtils.isBlank(serviceApplyActivity.serviceName) && !CommonUtils.isBlank(typedName)
+                    && CommonUtils.isPhoneNumber(typedPhone)) {
                 // A task is started only while submitCount is 0. This method never changes
                 // submitCount, so repeated taps depend on SubmitTask or the activity updating it.
                 if (serviceApplyActivity.submitCount == 0) {
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace at either end. String.trim() would keep the full-width
+     * space (U+3000) that Chinese input methods type, and the no-break space of pasted text, so
+     * those are covered here too.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Both are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
